The order review screen fails on input it should be able to cope with.

It crashes when it is opened without an order number. It also sends a request when the order number is missing or blank.

The loaded review is displayed without checks. A missing photo list crashes the screen. Empty entries in the list are handed to the photo grid. A score outside the normal star range shows a label such as "7分" or "-1分", which does not match the stars.

Wanted:
- With no usable order number, the screen should simply close.
- The displayed review should always be sensible: the photo area is hidden when there are no real photos, and the score stays within the star range.

The activity has two moments where outside data enters, and neither is checked.

The first is in `initialization`, which reads the order number with `getIntent().getExtras().getString("order_number")`. The comment above it already admits that an intent without extras makes `getExtras` return null and the line throws. A second case is not mentioned: an intent with extras but no `order_number` key, or an empty string. That does not throw. `order_number` becomes null or "", and `orderCommentPresenter.getCommentInfo(order_number)` still runs with it. The screen then sits there with a request that cannot return a real review.

The second moment is `httpGetCommentSuccess`. There, `data.size()` is called straight away, and its comment says data must not be null. The list is passed untouched to `OrderCommendAdapter`, so null entries reach the adapter, where they will probably fail when a cell binds. The `rating` int goes straight into `mRatingBar.setRating` and into the `mScore` label.

The screen is meant to be a read-only picture of a review scored in stars. So a value like 7 or -1 from the server gives a label that contradicts the bar. Today 7 gives "7分" and -1 gives "-1分".

For the order number, the choice is between showing an empty screen and closing. An empty review screen gives the user nothing to act on. The send button is hidden and the text box is locked, so the review cannot be entered from here. So I read the extras into a local `Bundle`, take the string only if the bundle exists, and call `finish()` and return when the result is empty or only whitespace.

I use `TextUtils.isEmpty` together with a `trim().length() == 0` test rather than trimming `order_number` itself. That way a number that is accepted today is still sent exactly as it was passed. The early return happens before the presenter is created and before the key listener is cleared. Nothing else in the visible code uses `orderCommentPresenter`, so leaving it null on a closing activity is harmless. The base class probably runs `initialization` inside `onCreate` before `bindEvent` and `doMoreInOnCreate`. Both are empty here, so finishing from this point is safe. The comment above the read is now false about throwing, and it gets rewritten to describe closing.

For the photos, I put a small static helper next to the callback. It copies the list and skips null entries, and it returns an empty list when it is given null. The visibility check then asks whether that filtered list is empty, and the same filtered list goes to `OrderCommendAdapter`.

I considered guarding only `data == null` inside the `if`. But then null entries would still reach the adapter, and a list holding only nulls would leave the photo container visible around an empty or broken grid. Filtering once and using the result in both places keeps the container's visibility and the grid's contents consistent.

The adapter now gets a fresh list rather than the presenter's own instance. The presenter probably does not touch that list after the callback, so nothing should notice the difference.

For the score, I add a `MAX_RATING` constant of 5 beside `TAG`, since the review is a five-star rating. A second helper clamps the incoming value into the range 0 to `MAX_RATING`. Both the rating bar and the label then use the clamped `score`, so they always agree:
- a rating of 4 still shows four stars and "4分";
- 7 shows five stars and "5分";
- -1 shows zero stars and "0分".

I keep the clamp in this activity rather than hoping the rating bar clamps internally. The label is plain text and would not be corrected by the bar anyway.

`content` is left alone. `EditText.setText` already treats null as empty, so there is no failure to fix there.

Examples of old and new behaviour:

| Input | Today | Afterwards |
|---|---|---|
| Intent with no extras | Null pointer exception in `initialization` | Activity closes without sending a request |
| Extras without the key | Request is sent with a null number | Activity closes |
| Callback with `data == null` | Throws on `size()` | Photo area is hidden, adapter gets an empty list |
| List of one null and two photos | Three items reach the grid | Two items reach the grid |

A test should cover these cases. It should open the activity with no extras, with an empty `order_number`, and with a blank one, and expect it to finish without a presenter call. It should feed `httpGetCommentSuccess` a null list, a list of only nulls, a mixed list, and ratings of -1, 0, 5 and 7. For each case it should check the `mll` visibility, the adapter item count, and that the `mScore` text matches the star count.

Two new imports are needed: `android.text.TextUtils` and `java.util.ArrayList`. The public callbacks keep their signatures, so the presenter's calls compile and behave as before for valid data.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,11 +31,15 @@
 
 import galleryfinal.model.PhotoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCommentedActivity extends BaseActivity implements OrderCommentPort {
 
     public static final String TAG = "OrderCommentActivity";
+
+    /** A review is scored out of five stars; scores outside zero to this value are clamped. */
+    private static final int MAX_RATING = 5;
 
     private String order_number;
     private OrderCommendAdapter mAdapter;
@@ -62,9 +67,15 @@
     protected void initialization() {
         initAppBar();
 
-        // The launcher must pass an "order_number" string extra; an intent with no extras at all
-        // makes getExtras return null and this line throws.
-        order_number = getIntent().getExtras().getString("order_number");
+        // The launcher should pass an "order_number" string extra. Without one (no extras, no key,
+        // or a blank value) there is no review to load, so the screen closes instead of crashing
+        // or sending a request for an empty number.
+        Bundle extras = getIntent().getExtras();
+        order_number = extras == null ? null : extras.getString("order_number");
+        if (TextUtils.isEmpty(order_number) || order_number.trim().length() == 0) {
+            finish();
+            return;
+        }
 
         orderCommentPresenter = new OrderCommentPresenter(OrderCommentedActivity.this, this);
         // The submitted comment is shown read-only
@@ -138,24 +149,51 @@
 
     @Override
     public void httpGetCommentSuccess(int rating, String content, List<PhotoInfo> data) {
-        // An empty photo list hides the photo container; data must not be null, or size throws.
-        if (data.size() == 0) {
+        // A missing photo list counts as empty and null entries are dropped; when no real photo is
+        // left the photo container is hidden.
+        List<PhotoInfo> photos = validPhotos(data);
+        if (photos.isEmpty()) {
             mll.setVisibility(View.GONE);
         } else {
             mll.setVisibility(View.VISIBLE);
         }
-        mRatingBar.setRating(rating);
+        // The score is kept within zero to MAX_RATING so the stars and the label always agree.
+        int score = clampRating(rating);
+        mRatingBar.setRating(score);
         mRatingBar.setIndicator(true);
         editContent.setText(content);
-        // A rating of 4, for example, shows as "4分".
-        mScore.setText(String.valueOf(rating) + "分");
+        // A rating of 4, for example, shows as "4分"; a rating of 7 shows as "5分".
+        mScore.setText(String.valueOf(score) + "分");
         // A vertical staggered grid with four columns; each call builds a new layout manager and
         // adapter, which replace any earlier ones.
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, OrientationHelper.VERTICAL));
-        mAdapter = new OrderCommendAdapter(this, data);
+        mAdapter = new OrderCommendAdapter(this, photos);
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    private static int clampRating(int rating) {
+        if (rating < 0) {
+            return 0;
+        }
+        if (rating > MAX_RATING) {
+            return MAX_RATING;
+        }
+        return rating;
+    }
+
+    private static List<PhotoInfo> validPhotos(List<PhotoInfo> data) {
+        List<PhotoInfo> photos = new ArrayList<PhotoInfo>();
+        if (data == null) {
+            return photos;
+        }
+        for (PhotoInfo photo : data) {
+            if (photo != null) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
     @Override
     public void httpFaild(String e) {
 
